The server error type loses what it is constructed with. If it is built with an exception message, its message getter still returns null, because the getter reads only the separately set message. If it is built from a network response, its status stays 0 even though the response carries an HTTP status code. Every call site also needs three statements to make an error with a code and a message.

Errors should report the message and status they were created from, unless those are set explicitly. Building one from a code and a message should take a single step. Existing callers must keep working unchanged.

Today the class keeps three fields of its own: an error code, a message and a status. It also forwards every constructor to the Volley base class, so the base class stores whatever detail message, cause or response it is handed. The two sets of data never meet. The overridden `getMessage` reads only `mMessage`, and `mMessage` is written only by `setMessage`. `mStatus` is written only by `setStatus`. The base class's stored data is therefore invisible through the getters that callers actually use.

That causes two concrete losses. The first is the message. `new LGServerError("timeout").getMessage()` returns null under the present lines, because `mMessage` was never assigned. The same holds for the `(String, Throwable)` and `(Throwable)` constructors: the text the base class would normally expose is hidden by the override. The second is the status. `new LGServerError(response)` for a response whose `statusCode` is 500 gives `getStatus()` equal to 0, although `super(response)` received the full response.

For the message, I want `getMessage` to prefer `mMessage` and fall back to `super.getMessage()` when `mMessage` is null. I considered assigning `mMessage` inside every string constructor instead. That spreads the same rule across several constructors and still misses the `Throwable`-only one, where the base class derives its own text from the cause. The fallback in the getter covers every constructor at once. An explicit `setMessage` still wins, because the override only kicks in on null.

For the status, the `NetworkResponse` constructor should copy `response.statusCode` into `mStatus` when the response is not null. Volley's `NetworkResponse` exposes `statusCode` as a public field, so no new import is needed. I do this in the constructor rather than reading the base class's response inside `getStatus`. The constructor approach keeps `getStatus` a plain field read, and `setStatus` can still override the value afterwards. The null check matters because Volley code paths can hand a null response around. Without it the constructor would throw where today it does not.

The third part is the convenience the call sites point at. The request classes, the OkHttp helper and the protobuf request all do the same three steps: construct with no arguments, then set the code, then set the message. I add a constructor taking the code and the message, and a second one that also takes the underlying `Throwable`. Both pass the message to the base class as well, so `Throwable.toString` and log output carry it too. The existing constructors and setters stay as they are, so those call sites compile and behave exactly as before. They can move to the shorter form later if a maintainer wants.

I also update the field comments and add short doc comments on `getMessage` and `getStatus`. The fallback rule and the status default become part of the contract, and a reader of the fields should know that the message may come from the exception and the status may come from the HTTP response. The existing comment on `mStatus` says only "状态", which would be incomplete once the constructor fills it.

Now the existing callers. Every one that creates this error uses the no-argument constructor and then `setErrorCode` and `setMessage`. With the no-argument constructor the base detail message is null. So if a server sends no message and `setMessage(null)` is called, `getMessage` still returns null, the same as today. When a message is set, it is returned unchanged. The readers that call `getErrorCode` and `getMessage` therefore see identical values. `getErrorCode` is untouched, and the status was never read by them.

There is one edge to mind in `getMessage`. The `(Throwable)` constructor makes the base class compute its message from `cause.toString()`. Under the new getter, such an error reports that text instead of null. That is the intended improvement. It does change output for anyone who constructed the error that way and relied on null, but nothing in the program does so today as far as I can tell from the callers. The timing and version-check noise in each accessor stays in place. The new lines slot between the local read and the existing timing lines, so the returned value just goes through one more null check before those lines run.

For `getStatus`, an error built from a response with `statusCode` 404 now returns 404. If a caller then sets status 1, it returns 1. An error built any other way still returns 0 until `setStatus` is called. The new `(int, String)` constructor leaves the status at 0 as well, since there is no response to take it from.

A test should pin down several things. `new LGServerError("x").getMessage()` equals "x". After `setMessage("y")` the same object returns "y". `new LGServerError(7, "bad").getErrorCode()` is 7 and its message is "bad". The `(int, String, Throwable)` form keeps the cause reachable through `getCause()`. A response-built error reports the response's status code, while a null response neither throws nor changes the status from 0. Finally, the no-argument constructor followed by the two setters must still yield exactly the set values, which guards the existing callers.

@@ -10,9 +10,12 @@
      * 错误码
      */
     private int mErrorCode;
+    /**
+     * 错误信息，未设置时回退到构造时传入的异常信息
+     */
     private String mMessage;
     /**
-     * 状态
+     * 状态，由 NetworkResponse 构造时默认为 HTTP 状态码
      */
     private int mStatus;
 
@@ -26,6 +29,9 @@
 
     public LGServerError(NetworkResponse response) {
         super(response);
+        if (response != null) {
+            mStatus = response.statusCode;
+        }
     }
 
     public LGServerError(String exceptionMessage, Throwable reason) {
@@ -34,6 +40,24 @@
 
     public LGServerError(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * 使用服务端返回的错误码和错误信息构造
+     */
+    public LGServerError(int errorCode, String message) {
+        super(message);
+        mErrorCode = errorCode;
+        mMessage = message;
+    }
+
+    /**
+     * 使用错误码、错误信息及原始异常构造
+     */
+    public LGServerError(int errorCode, String message, Throwable reason) {
+        super(message, reason);
+        mErrorCode = errorCode;
+        mMessage = message;
     }
 
     public int getErrorCode() {
@@ -50,10 +74,16 @@
         return errorCode;
     }
 
+    /**
+     * @return 通过 setMessage 设置的错误信息；未设置时返回构造时传入的异常信息
+     */
     @Override
     public String getMessage() {
         long startTime = System.currentTimeMillis();
         String message = mMessage;
+        if (message == null) {
+            message = super.getMessage();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = (endTime - startTime);
         if (elapsed > 1758597383884L) {
@@ -65,6 +95,9 @@
         return message;
     }
 
+    /**
+     * @return 状态；由 NetworkResponse 构造且未调用 setStatus 时为 HTTP 状态码
+     */
     public int getStatus() {
         long startTime = System.currentTimeMillis();
         int status = mStatus;
